RepeatTouchListener handles a finger lift and a cancel with two near-identical blocks of code. Each one checks the tracked view, saves the hold state, stops the timer and unpresses the view. They differ only in whether a touch that never became a hold counts as a tap. Every branch of the touch switch also returns the same value. Because the logic is copied, any fix to how a touch ends has to be made twice and can drift. The goal is one shared path for ending a touch. Taps, holds, releases and cancels must behave exactly as they do today.

The listener tracks one touch at a time through `heldView` and `holding`. ACTION_DOWN stops anything in progress, records the view, presses it and schedules `holdRunnable` after the long-press timeout. If that runnable fires, it sets `holding` and calls `onHold`, then repeats every `REPEAT_INTERVAL_MS`, announcing each repeat with `onHoldRepeat`. The interesting part is how a touch ends, and that logic is written out twice in `onTouch`.

The ACTION_UP and ACTION_CANCEL branches both check `heldView == view`. Both copy `holding` into a local `wasHolding`, call `stop()`, call `view.setPressed(false)` and then call `onRelease` if the touch was a hold. The only difference is the fallback. On ACTION_UP a touch that never turned into a hold goes to `onTap`. On ACTION_CANCEL it goes nowhere, because a cancelled touch must not count as a tap. That difference fits in one boolean, yet it accounts for about twenty duplicated lines. The order of the steps also matters. `stop()` has to run before the callbacks so that a callback starting a new touch, or reading state, sees the listener idle. Keeping that order right in two places is exactly the kind of thing that drifts.

The second awkwardness is smaller. Every case in the switch, including `default`, ends in `return true`. The method always consumes the event, but the structure hides that behind four separate returns. I can have each case `break` and put a single `return true` after the switch. That states the contract once and is plainly the same thing.

I plan two private helpers. `start(View)` takes the body of ACTION_DOWN unchanged: `stop()`, record `heldView`, press the view, post `holdRunnable` with `holdTimeout`. `end(View, boolean)` takes the shared ending, with a flag that says whether a touch without a hold may count as a tap. ACTION_UP passes true and ACTION_CANCEL passes false. Inside `end`, a mismatched view returns early, which matches the old `if (heldView == view)` guard that simply skipped the body. After that come the same steps in the same order as before. The last step is `else if (tapAllowed)`, so the cancel path still never reaches `onTap`.

I considered other shapes. One was to let ACTION_CANCEL fall through into ACTION_UP and branch on the action inside. Switch fallthrough that then reads the action again is harder to follow than a named flag. Another was to have `stop()` itself unpress the view and fire `onRelease`. But `stop()` also runs at the start of ACTION_DOWN, where calling `onRelease` or `onTap` would be wrong. A DOWN that interrupts a previous touch never ended that touch with a callback before, and it must not start doing so now. So `stop()` stays a pure reset, and `end` builds on it.

Two examples show the behaviour is unchanged. First, a DOWN on a skip button followed by an UP before the timeout. Today `holding` is false, so `wasHolding` is false, and after `stop()` and unpressing, the UP branch calls `onTap`. With the helper, `end(view, true)` sees `wasHolding` false and `tapAllowed` true, so it also calls `onTap`. Nothing is posted afterwards, because `stop()` removed `holdRunnable`. Second, a DOWN kept past the timeout, so `onHold` has already run once, followed by ACTION_CANCEL. Today `wasHolding` is true and the cancel branch calls `onRelease`. With the helper, `end(view, false)` takes the `wasHolding` branch first and also calls `onRelease`. A cancel before the timeout yields no callback in either version.

There are a few edge cases. An UP or CANCEL for a view other than `heldView` is ignored in both versions, and the method still returns true, as it did through the old branch's `return true`. The same holds after a previous touch has finished and `heldView` is null. Events such as ACTION_MOVE still hit `default` and are consumed without any effect. The listener is created as an anonymous subclass in the media controls and in the test, overriding the four abstract callbacks. None of those names or signatures change, and the constructor keeps its `Context` parameter, so those subclasses compile as before.

The class comment describes tap, hold, repeat and release in terms of behaviour only, and that behaviour does not change. So no comment becomes false. I do add a short comment on `end` explaining what the flag means, since the distinction between a lift and a cancel is the one non-obvious rule in the shared path.

For tests, the existing suite drives `onTouch` with obtained MotionEvents. It should pin down these cases. A cancel before the timeout produces neither `onTap` nor `onRelease`. A cancel after a hold produces exactly one `onRelease`. An UP from a different view than the one pressed produces nothing and leaves that other view's pressed state alone. Also, no `onHold` arrives after any ending, which checks that `stop()` still runs before the callbacks. These all describe how the class behaves today, and they lock in the behaviour the two merged branches used to spell out separately.

Nothing else in the class needs to move. `holdRunnable`, the fields and `stop()` stay as they are, and the helpers sit next to `stop()`, where the other state handling already lives.

@@ -54,35 +54,42 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stop();
-                heldView = view;
-                view.setPressed(true);
-                handler.postDelayed(holdRunnable, holdTimeout);
-                return true;
+                start(view);
+                break;
             case MotionEvent.ACTION_UP:
-                if (heldView == view) {
-                    boolean wasHolding = holding;
-                    stop();
-                    view.setPressed(false);
-                    if (wasHolding) {
-                        onRelease(view);
-                    } else {
-                        onTap(view);
-                    }
-                }
-                return true;
+                end(view, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (heldView == view) {
-                    boolean wasHolding = holding;
-                    stop();
-                    view.setPressed(false);
-                    if (wasHolding) {
-                        onRelease(view);
-                    }
-                }
-                return true;
+                end(view, false);
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    private void start(View view) {
+        stop();
+        heldView = view;
+        view.setPressed(true);
+        handler.postDelayed(holdRunnable, holdTimeout);
+    }
+
+    /**
+     * Ends the touch on view if it is the one being tracked. A hold is always closed by onRelease;
+     * a touch that never became a hold counts as a tap only when tapAllowed is set.
+     */
+    private void end(View view, boolean tapAllowed) {
+        if (heldView != view) {
+            return;
+        }
+        boolean wasHolding = holding;
+        stop();
+        view.setPressed(false);
+        if (wasHolding) {
+            onRelease(view);
+        } else if (tapAllowed) {
+            onTap(view);
         }
     }
 
